When a server stops, the mod wipes the runtime state held by the collapse manager, the Dreadspire manager and both build queues. That reset is private and fixed to those four holders. Add-ons that keep their own per-server state next to the tower machinery cannot have it dropped at the same moment, so it leaks into the next world. Mod code that wants a clean slate outside shutdown has to repeat the four calls by hand.

The reset should be a public operation that outside code can call and add its own clean-up to. It should also behave well when one of those add-on clean-ups fails.

The constructor attaches `serverStopping` to the game bus. That private method calls `CollapseManager.clear()`, `DreadspireManager.clearRuntime()`, `DreadspireBuildQueue.clear()` and `ChaoticTowerBuildQueue.clear()` in that order. Its javadoc says this is what stops a later server in the same process from inheriting leftover collapses or half-finished builds. The guarantee only covers state the mod itself knows about. The list is hard-coded inside a private listener, so nothing else can run that reset or join it.

Take an add-on that keeps a static map of pending work keyed to tower builds. It has no clean place to clear that map at the point the tower queues are cleared. It could register its own `ServerStoppingEvent` listener, but the order relative to ours is then left to the event bus, and it has to know the mod's lifecycle policy in the first place. A second gap is that any code here wanting the same reset at another moment has to copy the four calls. A copy can easily fall out of step if a fifth holder is added later.

My plan is to lift the reset into a public static `resetRuntimeState()` on the mod class and let `serverStopping` delegate to it. Next to it goes a public static `addRuntimeReset(Runnable)` that appends an extra action to run after the built-in clears. The mod class is the natural home, because it already owns the stop-time policy described in its header comment. A separate registry type would be heavier than this needs.

Other routes are possible. One is to have add-ons subscribe to `ServerStoppingEvent` themselves, which is what they must do today. That gives no ordering and no single entry point. Another is a custom Forge event posted from `serverStopping`. That works, but it is a lot of machinery for a list of runnables, and listeners would still need the event bus to be set up the same way. A plain list keeps the contract obvious: extras run after our four clears, in the order they were registered.

Registrations will most likely happen during mod construction. Forge constructs mods in parallel, so I use a `CopyOnWriteArrayList` for the hook list. Adds are rare and iteration happens once per server stop, which is exactly the trade-off that list suits. Iterating a snapshot also means a reset that registers another reset while running cannot disturb the loop.

Passing null would only blow up later, inside the stopping event, far from the cause. So `addRuntimeReset` rejects null straight away with `Objects.requireNonNull`. That needs imports for `List`, `Objects` and `CopyOnWriteArrayList`.

Failure handling needs care. The four built-in clears keep their current order and their current behaviour: if one throws, the later ones are skipped, exactly as today, and no extra runs. For the extras, one misbehaving add-on should not stop the others from cleaning up. So each extra runs inside a try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the first is rethrown after the loop. A failure still surfaces through the stopping event as it would now, but every registered reset gets its turn. The built-in holders are always cleared before any add-on code runs.

The managers are probably not safe to touch from other threads. The javadoc therefore says `resetRuntimeState` belongs on the server thread, outside the tick handlers. Apart from that caveat, adding the method changes nothing for existing callers. `serverStopping` keeps its name and its registration in the constructor, and nothing else in the program appears to depend on it. The header comment and the `serverStopping` javadoc are both reworded, since the four clears now happen in the public method and the reset takes extra hooks.

For an example, suppose an add-on registers a reset that empties its map, which holds three entries when the server stops. Today the stopping event clears the four tower holders and the map still has three entries when the next world loads. With the change, the same event clears the four holders, then runs the add-on's reset, and the map is empty.

With no registrations, the new code does exactly what the old did: the same four calls in the same order, with an empty loop after them. Now suppose two resets are registered and the first throws `IllegalStateException`. The second still runs, and `resetRuntimeState` throws that `IllegalStateException` with nothing suppressed. If both throw, the first is thrown and carries the second as suppressed.

A test should cover several points: with no registrations, all four tower holders end up empty; extras run in registration order and only after the built-ins; a throwing extra does not stop later ones, and the suppressed chain is correct; and a null registration fails at `addRuntimeReset`, not at server stop.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod into Forge at construction time. Deferred registries, entity attributes and the
  * server config are attached to the mod event bus. Command registration, three per-tick handlers
- * and a shutdown hook are attached to the global game bus. The shutdown hook empties the static
- * runtime state that the collapse manager, the Dreadspire manager and both build queues keep
- * between ticks.
+ * and a shutdown hook are attached to the global game bus. The shutdown hook runs the public
+ * runtime reset, which empties the static runtime state that the collapse manager, the Dreadspire
+ * manager and both build queues keep between ticks, then runs any extra resets that other code has
+ * registered for state of its own.
  */
 package dev.ahmet.classictowers;
 
@@ -30,9 +31,16 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod(ClassicTowers.MOD_ID)
 public final class ClassicTowers {
     public static final String MOD_ID = "classictowers";
+
+    // Registrations may arrive from parallel mod construction; resets run on the server thread.
+    private static final List<Runnable> EXTRA_RUNTIME_RESETS = new CopyOnWriteArrayList<>();
 
     public ClassicTowers() {
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Registers an extra action to run on every runtime reset, after the collapse manager, the
+     * Dreadspire manager and both build queues have been cleared. Code that keeps its own static,
+     * per-server state alongside the tower machinery uses this so that state is dropped at the
+     * same moment. Extra resets run in registration order.
+     */
+    public static void addRuntimeReset(final Runnable reset) {
+        EXTRA_RUNTIME_RESETS.add(Objects.requireNonNull(reset, "reset"));
+    }
+
+    /**
      * Each of the three guardian entity types gets the attribute set built by its own class's
      * static builder chain.
      */
@@ -70,13 +88,39 @@
     }
 
     /**
-     * Clearing static queues and managers here means a later server in the same process starts
-     * with no leftover collapses or half-finished builds.
+     * Resetting runtime state here means a later server in the same process starts with no
+     * leftover collapses, half-finished builds or stale state from registered extra resets.
      */
     private void serverStopping(final ServerStoppingEvent event) {
+        resetRuntimeState();
+    }
+
+    /**
+     * Clears the static queues and managers, then runs every extra reset added through
+     * {@link #addRuntimeReset(Runnable)}. Call this on the server thread, outside the tick
+     * handlers. An extra reset that throws does not stop the ones after it; the first failure is
+     * rethrown once all have run, with any later failures attached as suppressed.
+     */
+    public static void resetRuntimeState() {
         CollapseManager.clear();
         DreadspireManager.clearRuntime();
         DreadspireBuildQueue.clear();
         ChaoticTowerBuildQueue.clear();
+
+        RuntimeException failure = null;
+        for (final Runnable reset : EXTRA_RUNTIME_RESETS) {
+            try {
+                reset.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
